The two insertion methods of the weighted node set, put and addWeight, each carry their own copy of the empty-list case and of the whole new-entry sequence (slot choice, growth, linking, refcount and attach). addWeight's zero-sum path and remove also each carry their own unlink code. The copies have already drifted. The zero-sum unlink in addWeight never marks the freed slot as free, so that slot can never be reused and the set grows sooner than it needs to. There should be one way to add an entry and one way to unlink one. The set should behave the same as today in every result it returns.

The set keeps its entries as a linked list ordered by id. The list lives inside three parallel arrays, and a slot whose id is -1 counts as free. Both put and addWeight open with an identical branch for an empty list. That branch writes slot 0, bumps refCount, attaches the owner, increments size and advances tail. Both methods then scan for an existing entry and leave prevIndex on the predecessor. Both end with a roughly forty-line block that picks a slot, doubles the arrays when needed, links the new slot after prevIndex or at the head, and updates size, tail and full. The block in addWeight even says in a comment that it follows the same steps as put. That is the duplication I want gone.

The copies are not quite identical, and that is the real cost of keeping two. put's tail section sets full as soon as size reaches ids.length. addWeight's does not. The unlink logic is duplicated too. remove relinks head or the predecessor, detaches when markModified is set, decrements refCount and size, writes -1 into ids[index] and, in full mode, points tail at the freed slot. The zero-sum branch of addWeight does all of that except the ids[index] = -1 step. Its comment claims it points tail at the slot "as remove does", but the slot keeps its old id.

That missing marker matters. Insertion prefers tail when full is set, but only if ids[tail] == -1. After that it scans for the first -1 when size < ids.length. A slot unlinked by addWeight passes neither test. Take eight put calls for nodes with ids 0 through 7 into a fresh set. They land in slots 0 through 7, tail ends at 7, and put's size check sets full. Now addWeight(node 3, -1.0, true) runs against a weight of 1.0. The sum snaps to zero, slot 3 is unlinked, tail becomes 3 and size drops to 7, but ids[3] is still 3. A following put for the node with id 9 computes insertIndex as ids.length, which is 8, because ids[3] is not -1. The fallback scan finds no -1 anywhere, so the arrays double to 16 and the entry goes into slot 8, with a live slot 3 wasted. If the same unlink went through the shared code, ids[3] would be -1, insertIndex would be 3, and no growth would happen.

I plan two private helpers. The first, insert(node, weight, prevIndex), holds the empty-list branch followed by put's current new-entry block unchanged. put and addWeight both finish with a call to it once their scans fall through. The second, unlink(index, prevIndex, node, markModified), holds remove's current unlink sequence. remove reads weights[index] first, calls unlink and returns the weight. addWeight's zero-sum branch calls unlink in place of its inline copy.

The empty-list branch can move into insert without changing behaviour. When head is -1, the scan loops in put and addWeight test index != -1 on entry and never run. prevIndex stays -1, insert is reached, and it takes the same slot-0 path as before. For put, the order of steps on an empty list is unchanged. The zero-weight check still comes first and calls remove. For addWeight, the tolerance check still comes first and returns early. Only after those does control reach the scan and then insert.

I keep the empty-list case as a branch inside insert rather than folding it into the general path. The general path would put the first entry at tail + 1, not slot 0. The slot would differ whenever the list had been emptied by removals while tail sat somewhere in the middle. That difference would not show through the API, but keeping the branch costs nothing and leaves put's behaviour exactly as it is.

I also considered keeping two insertion tails, one with the size check and one without, and sharing only the linking part. That would keep the drift alive and still leave two places to edit. It is simpler to take put's version as the single truth. For addWeight, the extra size check only sets full a little earlier, when every slot is in use. In that state the next insertion reaches growth either way. With the flag off, tail + 1 equals ids.length. With it on, the tail slot is live and the result is again ids.length. Either way the free-slot scan is skipped because size is not below ids.length. The choice of slot only affects where an entry sits in the arrays. nodeAt, weightAt, weightOf, toString and distribute all walk in id order, so no caller can observe it.

unlink keeps remove's step order. It relinks first, then detaches when markModified is set, then decrements refCount and size, then marks the slot -1 and finally moves tail in full mode. The old addWeight branch set tail before decrementing refCount and size. Those are independent fields, so the reordering changes nothing. The lastNode reset stays at the top of remove and does not move into unlink. The zero-sum path in addWeight never touched lastNode, and I do not want to add that now.

The prevIndex passed to unlink needs a check. remove updates prevIndex on every step. addWeight only updates it when ids[index] < node.id. The list is ascending by id and both loops return at the first match, so every entry before the match has a smaller id. Both loops therefore hand over the immediate predecessor, and the existing comment in addWeight already says so. At the head, prevIndex is -1 and unlink takes the index == head branch, as both copies do today.

What changes for a caller is nothing in values. put, addWeight, remove and distribute return and store the same weights. They attach and detach the owner in the same cases and adjust refCount the same way. One internal difference is that a slot freed by addWeight's zero-sum path now becomes reusable, so the arrays grow less often after such unlinks.

Other places need a look. The header comment says that remove and the zero-sum path of addWeight decrement refCount and detach only when markModified is set. That stays true. The tail field comment says tail moves to the most recently freed slot in full mode, and that also stays true. The comment in addWeight's new-entry path now points at the shared helper instead of saying it follows the same steps as put. The comment about tail in the zero-sum branch goes away with the inline code, and the remaining comment about prevIndex stays with the call. clear, contains, negate, divide and the positional readers do not take part in insertion or unlinking, so they are untouched.

A test should first pin down the slot-reuse case above. It fills eight entries with put, zeroes one out with addWeight, then inserts one more. It checks that size is 8, that the entries come back from nodeAt in id order, and that weightOf of the zeroed node is 0. The growth itself is private, but a test in the same package could reach it by reflection, or by confirming that a later insertion lands without disturbing order. It should also cover first inserts into an empty set through both put and addWeight, and check that refCount is 1 afterwards. A third case is re-insertion after remove of the head and of a middle entry, checking that next links still give ascending ids.

One more case matters. distribute calls remove and then addWeight for every inherited node, so it runs both new helpers. A test taking the owner at 0.5 and an inherited set {a: 1.0, b: 0.4} should still add 0.5 to a and 0.2 to b and return 0.5. With a weight of zero, every scaled addition falls inside addWeight's 0.001 tolerance, so nothing is inserted.

@@ -80,6 +80,28 @@
             return;
         }
 
+        int prevIndex = -1;
+
+        // The scan either updates an existing entry in place, with no refCount change, or leaves
+        // prevIndex at the entry with the largest id below node.id, which becomes the new entry's
+        // predecessor.
+        for (int index = head, count = 0; index != -1 && count < size; index = next[index], ++count) {
+            if (ids[index] == node.id) {
+                weights[index] = weight;
+                return;
+            }
+
+            if (ids[index] < node.id) {
+                prevIndex = index;
+            }
+        }
+
+        insert(node, weight, prevIndex);
+    }
+
+    // Adds a new entry for node after the slot prevIndex, or at the head when prevIndex is -1,
+    // picking a slot, growing the arrays when none is free, and attaching the node to the owner.
+    private void insert(Node node, float weight, int prevIndex) {
         // An empty list always takes slot 0; tail moves from -1 to 0 below.
         if (head == -1) {
             head = 0;
@@ -96,22 +118,6 @@
             return;
         }
 
-        int prevIndex = -1;
-
-        // The scan either updates an existing entry in place, with no refCount change, or leaves
-        // prevIndex at the entry with the largest id below node.id, which becomes the new entry's
-        // predecessor.
-        for (int index = head, count = 0; index != -1 && count < size; index = next[index], ++count) {
-            if (ids[index] == node.id) {
-                weights[index] = weight;
-                return;
-            }
-
-            if (ids[index] < node.id) {
-                prevIndex = index;
-            }
-        }
-
         // Reuse the freed tail slot once the arrays have been filled, otherwise append.
         int insertIndex = (full ? ids[tail] == -1 ? tail : ids.length : tail + 1);
         // If the preferred slot is past the end but fewer entries than slots are live, take the
@@ -175,21 +181,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            weights[head] = weight;
-            ids[0] = node.id;
-            next[head] = -1;
-            node.refCount++;
-            node.attach(this.owner);
-            size++;
-            if (!full && (++tail >= ids.length)) {
-                full = true;
-                tail = ids.length - 1;
-            }
-            return;
-        }
-
         int prevIndex = -1;
 
         for (int index = head, count = 0; index != -1 && count < size; index = next[index], ++count) {
@@ -205,22 +196,7 @@
                 if (weights[index] == 0.0f) {
                     // prevIndex is the immediate predecessor here because the list is in ascending
                     // id order, so every earlier entry has a smaller id.
-                    if (index == head) {
-                        head = next[index];
-                    } else {
-                        next[prevIndex] = next[index];
-                    }
-
-                    if (markModified) {
-                        node.detach(this.owner);
-                    }
-
-                    // Once the arrays are full, tail is pointed at the unlinked slot, as remove
-                    // does.
-                    if (full) tail = index;
-
-                    node.refCount--;
-                    size--;
+                    unlink(index, prevIndex, node, markModified);
                 }
 
                 return;
@@ -231,49 +207,8 @@
             }
         }
 
-        // Reuse the freed tail slot once the arrays have been filled, otherwise append.
-        int insertIndex = (full ? ids[tail] == -1 ? tail : ids.length : tail + 1);
-        // Slot choice, growth and linking for a new entry follow the same steps as put.
-        if (insertIndex >= ids.length && size < ids.length) {
-            for (int i = 0; i < ids.length; ++i) {
-                if (ids[i] == -1) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (insertIndex >= ids.length) {
-            insertIndex = ids.length;
-            capacity <<= 1;
-            full = false;
-            tail = insertIndex - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            ids = Arrays.copyOf(ids, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-
-        ids[insertIndex] = node.id;
-        weights[insertIndex] = weight;
-
-        if (prevIndex != -1) {
-            next[insertIndex] = next[prevIndex];
-            next[prevIndex] = insertIndex;
-        } else {
-            next[insertIndex] = head;
-            head = insertIndex;
-        }
-
-        node.refCount++;
-        node.attach(this.owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
-        }
+        // A new entry is slotted and linked by the same helper put uses.
+        insert(node, weight, prevIndex);
     }
 
     @Override
@@ -312,27 +247,8 @@
 
         for (int index = head, count = 0; index != -1 && count < size; index = next[index], ++count) {
             if (ids[index] == node.id) {
-                if (index == head) {
-                    head = next[index];
-                } else {
-                    next[prevIndex] = next[index];
-                }
-
-                if (markModified) {
-                    node.detach(this.owner);
-                }
-
-                --node.refCount;
-                --size;
-
                 final float weight = weights[index];
-
-                // Marking the slot -1 lets later insertions find it in their free-slot scan.
-                ids[index] = -1;
-
-                // In full mode the freed slot becomes the first candidate for the next insertion.
-                if (full) tail = index;
-
+                unlink(index, prevIndex, node, markModified);
                 return weight;
             }
 
@@ -341,6 +257,29 @@
 
         // Returns 0 when the node is absent.
         return 0.0f;
+    }
+
+    // Unlinks the entry in slot index, whose predecessor is prevIndex (ignored at the head),
+    // detaching the node only when markModified is set and freeing the slot for reuse.
+    private void unlink(int index, int prevIndex, Node node, boolean markModified) {
+        if (index == head) {
+            head = next[index];
+        } else {
+            next[prevIndex] = next[index];
+        }
+
+        if (markModified) {
+            node.detach(this.owner);
+        }
+
+        --node.refCount;
+        --size;
+
+        // Marking the slot -1 lets later insertions find it in their free-slot scan.
+        ids[index] = -1;
+
+        // In full mode the freed slot becomes the first candidate for the next insertion.
+        if (full) tail = index;
     }
 
     @Override
